City ordering is only half right. The sort looks at the first character of each initial, while grouping compares the whole initial, so cities whose initials share a first letter but differ later can end up with the same heading appearing twice. Cities with equal initials also get shuffled, losing the order the city list arrived in, and a list that is already sorted is the costliest kind to sort. Each initial should yield exactly one group, with its cities in arrival order, and re-sorting should be cheap. A city with an empty initial should sort first instead of failing.

The sort and the grouping disagree about what makes two cities belong together. In qsort every comparison is on getInitial().charAt(0), so two initials that start with the same character count as equal. The comment on getGroupCity says a new inner list opens whenever a city's full initial differs from the previous one. Grouping by neighbours is only correct if the sort has already put equal keys side by side, and a sort on the first character alone does not promise that.

Take three cities with the initials BA, BC and BA. With the first one as pivot, j walks down past both others because B is not below B, the pivot goes back at index 0, and the same thing happens for the remaining two. The order is unchanged, so the grouping sees BA, BC, BA and returns three lists, two of them for BA. With the full initial as the sort key the order becomes BA, BA, BC and the result is two lists. If the initials are all single letters, which is probably the usual data, this fault stays hidden, but nothing in this class demands single letters.

The second fault does show up with single letters. The partition step moves a city from the far end into the hole at the front, so equal cities can swap places. Say the list holds C1, B2, B3, where the letter is the initial and the digit is the arrival position. C1 is the pivot, B3 is copied to index 0, i then passes B2, and C1 lands at index 2, giving B3, B2, C1. A stable sort gives B2, B3, C1. If the list arrives in a meaningful order, such as larger cities first, the present code quietly destroys it inside each letter.

The third point is cost. The pivot is always the first element, so on a sorted list, or one where all initials start alike, j runs all the way down to start, the left part is empty and the right part is only one shorter. That means quadratic work and one level of recursion per city. Sorted input is not a rare case here: ApartmentApplication calls sortCity, and ChooseCityActivity calls getGroupCity, which sorts again.

I could patch the partition to compare full initials, which would cure the repeated groups, but it would leave the shuffling and the bad case on sorted input. Picking a middle pivot would help only with the cost on sorted input. All three faults go away together if the hand-written partition gives way to Collections.sort with a comparator on the full initial. That sort is guaranteed stable, is built for input that is already nearly in order, and leaves far less code here to reason about.

I also considered using isSorted to skip repeated sorting. It would be wrong: the list from getData is mutable, and ApartmentApplication clears it and fills it again through that getter, so the flag would go stale without this class noticing. I leave the flag exactly as it is, set at the end of every qsort call, and rely on the sort being cheap for ordered input.

The method qsort is public, so its name, parameters and inclusive end stay. The start < end test stays as well, which keeps the empty list harmless: sortCity passes -1 as end and nothing happens. Since subList excludes its upper bound, the range has to be start to end + 1. The view writes through to the list it came from, so callers still get an in-place sort, and elements outside the range are not touched.

Between cities whose initials start with different characters nothing moves relative to today, because String.compareTo decides on the first differing character, and for those pairs that is the first one. Upper case still precedes lower case. Only cities that share a first character can change places, and where one initial is a prefix of another, such as B and BA, the shorter one comes first.

Empty initials need a decision. Today charAt(0) throws on an empty string as soon as such a city is compared. With compareTo an empty initial simply sorts before everything else, and I accept that as the better outcome, because one incomplete entry should not cost the whole list. A null initial still throws when compared. I am not hiding that, since there is no sensible place to put such a city.

The comparator goes into a private static constant, so it adds nothing to the instance state that is read from JSON. I write it as an anonymous class, which needs no newer language level than the rest of the class. The comments at the top, on sortCity, on qsort and on getGroupCity all have to follow, because they describe either the sort or the grouping that rests on it.

A test should pin down the BA, BC, BA case as two groups, and C1, B2, B3 as B2, B3, C1 by id. It should also call qsort on an inner range and check that the cities outside it stay put, and sort a list containing an empty initial. Sorting twice should give the same order as sorting once. Any existing assertion on the exact order within one letter still has to be checked, as it could rest on the old shuffling.

@@ -1,7 +1,7 @@
 /*
- * Holds the cities read from JSON, sorts them in place by the first character of each initial with
- * a recursive quicksort, and splits the sorted list into runs of equal initials; getGroupCity
- * sorts before grouping.
+ * Holds the cities read from JSON, sorts them in place by their full initial without reordering
+ * cities whose initials are equal, and splits the sorted list into one run per initial;
+ * getGroupCity sorts before grouping.
  */
 package com.sohu.focus.apartment.city.model;
 
@@ -9,6 +9,8 @@
 import com.sohu.focus.apartment.base.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * All the cities used in this application
@@ -18,6 +20,17 @@
 public class CitiesUnit extends BaseModel {
     
     private static final long serialVersionUID = 1575390516734856114L;
+    
+    /**
+     * Orders cities by their whole initial, the same key getGroupCity splits on. An empty initial
+     * comes first, and a shorter initial comes before a longer one that starts with it.
+     */
+    private static final Comparator<City> INITIAL_ORDER = new Comparator<City>() {
+        @Override
+        public int compare(City left, City right) {
+            return left.getInitial().compareTo(right.getInitial());
+        }
+    };
     
     private ArrayList<City> data = new ArrayList<City>();
     
@@ -32,52 +45,29 @@
     }
     
     /**
-     * An empty list gives end = -1, so qsort's start < end test fails and nothing changes.
+     * Sorts all the cities in place by initial; sorting again changes nothing. An empty list gives
+     * end = -1, so qsort's start < end test fails and nothing changes.
      */
     public void sortCity() {
         qsort(data, 0, data.size() - 1);
     }
     
     /**
-     * Quick sort of the cities by the first character of their initial.
+     * Sorts the cities from start to end, both included, by their full initial. Cities with equal
+     * initials keep the order they came in.
      */
     public void qsort(ArrayList<City> s, int start, int end) {
-        // x from start is the pivot: j moves left to a city whose first initial character is below
-        // x's and fills the hole at i, then i moves right to one not below and fills the hole at
-        // j, and x takes the last hole. Initials B, A, C become A, B, C with the pivot at index 1.
-        // Every initial must be non-empty for charAt(0).
         if (start < end) {
-            int pivotPos;
-            int i = start;
-            int j = end;
-            City x = s.get(start);
-            while (i < j) {
-                while (i < j && s.get(j).getInitial().charAt(0) >= x.getInitial().charAt(0)) {
-                    j--;
-                }
-                if (i < j) {
-                    s.set(i, s.get(j));
-                    i++;
-                }
-                while (i < j && s.get(i).getInitial().charAt(0) < x.getInitial().charAt(0)) {
-                    i++;
-                }
-                if (i < j) {
-                    s.set(j, s.get(i));
-                    j--;
-                }
-            }
-            s.set(i, x);
-            pivotPos = i;
-            qsort(s, start, pivotPos - 1);
-            qsort(s, pivotPos + 1, end);
+            // subList leaves its upper bound out, and sorting the view rearranges s itself.
+            Collections.sort(s.subList(start, end + 1), INITIAL_ORDER);
         }
         isSorted = true;
     }
     
     /**
      * Sorts data in place, then opens a new inner list whenever a city's full initial differs from
-     * the previous one, so A, A, B becomes [[A, A], [B]] and an empty list yields none.
+     * the previous one. The sort has put equal initials side by side, so each initial gets exactly
+     * one list: BA, BC, BA becomes [[BA, BA], [BC]] and an empty list yields none.
      */
     public ArrayList<ArrayList<City>> getGroupCity() {
         sortCity();
